When a user expands an add bar (the strip with the text, image-and-text and flow choices) and then presses back or moves on, nothing outside this list can close it. The bar only collapses when another add button inside the list is tapped. Screens that host the list need a public way to collapse whatever bar is open. It should also report whether one was open, so a back press can close the bar first instead of leaving the screen.

Today the only code that collapses add bars is the start of `ItemAddClickListener.onClick`. It calls `setAddState(rootView, true)` for the top area, then loops over the container's children and calls `setAddState` on each row's `add_area`. Only after that does it expand the clicked area when the main `add` button was hit. That logic is private to a click. A hosting activity holds the list as its `detailHelper` and calls the constructor and `setItems`. It has no way to ask "is a bar open?" or to close it. So an expanded bar stays open until the next tap inside the list, and back simply leaves the screen.

I want one public method on the list, `collapseAddBars()`, that does the same sweep and returns whether anything was actually expanded beforehand. The click listener then calls it too, so the collapse logic lives in one place. I considered exposing `setAddState` instead. That would push the loop over rows into every activity and duplicate knowledge of the `add_area` and `add_ex` ids, so a single method on the list is cleaner. Returning a boolean costs almost nothing. It lets an activity write "if the list collapsed a bar, consume the back press".

To know whether a bar was open, I read the visibility of `add_ex` in each area through a small private helper. `setAddState` always sets `add_ex` to VISIBLE when expanded and GONE when collapsed, so comparing against `View.VISIBLE` is exact. The sweep must check each area before collapsing it, and it must include the top `rootView` as well as every row. `initAddButtons` wires `add_ex` in both kinds of area, so `findViewById(R.id.add_ex)` is found in each. The listener is a non-static inner class, so it can call the outer method directly. Its behaviour is unchanged: every area is collapsed, then the clicked one is expanded if `v` is the `add` button.

Take a list with two rows where the user tapped the top `add`, so the top `add_ex` is VISIBLE and both row bars are GONE. Today an activity can do nothing about it. With the new method, calling it hides the top `add_ex`, shows the top `add`, and returns true. If called again immediately, every `add_ex` is already GONE, so it returns false and nothing visible changes. If a row's bar was the expanded one, the loop finds it and also returns true.

A test should expand each kind of area in turn and check that the method returns true and leaves every `add` visible and every `add_ex` gone. It should also check that a second call returns false. The click behaviour should be pinned as well. Tapping `add` on row 1 after the top bar was open must leave only row 1's bar expanded, as before. No caller changes are required. The activities can adopt the method in their back handling later.

@@ -123,6 +123,32 @@
 
 		add.setVisibility(isAddOrEx ? View.VISIBLE : View.GONE);
 		add_exL.setVisibility(isAddOrEx ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 收起所有展开的添加栏
+	 * Collapses the top add area and every row's add area. Returns true if any bar was expanded
+	 * before the call, so a host screen can use it to consume a back press.
+	 */
+	public boolean collapseAddBars() {
+		boolean wasExpanded = isAddExpanded(rootView);
+		setAddState(rootView, true);
+
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			View add_area = child.findViewById(R.id.add_area);
+			if (isAddExpanded(add_area)) {
+				wasExpanded = true;
+			}
+			setAddState(add_area, true);
+		}
+		return wasExpanded;
+	}
+
+	// add_ex 是否处于展开状态
+	private boolean isAddExpanded(View view) {
+		View add_exL = view.findViewById(R.id.add_ex);
+		return add_exL.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -208,15 +234,9 @@
 		@Override
 		public void onClick(View v) {
 			// 恢复之前激活的addarea
-			setAddState(rootView, true);
 			// Every add area, top and per-row, is collapsed first, so at most one bar is expanded
 			// after the click.
-			for (int i = 0; i < container.getChildCount(); i++) {
-
-				View child = container.getChildAt(i);
-				View add_area = child.findViewById(R.id.add_area);
-				setAddState(add_area, true);
-			}
+			collapseAddBars();
 
 			// Only the main add button expands its bar. A click on the bar's own background
 			// matches no branch below, so it just collapses every area.
